The note share click handler gives no useful trace when something goes wrong. A reader share with no current note, with a book range that cannot be read, or with a read that returns nothing still sends a share with an empty or odd quote, and nothing says why. The only record is a bare exception with no range. On the share screen, a sina toggle that fails to save and clicks on views nobody handles also pass silently. I want enough diagnostics to tell these cases apart when a share looks wrong, with no change to what gets shared or saved.

On the reader path, `onClick` fetches the current note from `host.activity.textDraw.getCurNoteBean()`. If there is a note, it reads its text from the `BookFile` between `getStartTime()` and `getEndTime()`. Whatever happens, the chooser is opened with the quoted book name, the note text between quotes, and the app name between # marks. Three cases end with a disappointing quote, and none of them says which one happened. With no note, the code just skips the read. With an `IOException`, the code calls `Logger.error(e)`, which records the exception but not the range that failed. When `getText` returns null or an empty string, the code only skips the line-ending normalisation. A null result even ends up as the literal "null" inside the quote, because it is concatenated straight into `shareText`.

I keep all of those outcomes exactly as they are and only make them visible. I use the platform's `android.util.Log` under a class tag. The file already lives on Android classes, and `Logger` is only ever called here with a throwable, so I don't assume it has a message-taking form. `Logger.error(e)` stays where it is, so whatever it feeds keeps getting the same exception. Next to it goes a warning that names the range and carries the exception as its cause.

For the missing-note case, I turn the `note != null` test around into a null branch that logs, with an else that keeps the original body. The empty or null result gets an else on the existing `noteText != null && !noteText.equals("")` check. It reports the range and says whether the text was missing or just empty. A failed read leaves `noteText` at "", so that case produces two lines: the cause with the exception, then the outcome. I accept that instead of tracking a flag, because the second line states what is actually shared. Just before the chooser starts, a debug line records how much quote goes out. It guards against null the same way, so it never dereferences `noteText`.

Here is an example with no current note. Today the shared text is the quoted book name followed by ：“” #app name#, and the logs stay empty. With the change, the text is the same and a warning says there was no current note to share. Here is another, with a note whose read throws. Today only the stack trace appears. Afterwards a warning names the start and end of the range and the empty outcome is also reported, while the shared text is again unchanged.

On the share screen, the sina toggle flips `z`, selects the view, and commits `share_sina` to the "setting" preferences. It ignores the boolean that `commit()` returns. If the write fails, the view shows one state and the stored preference keeps another, and nothing hints at it. I wrap the commit in a check that warns with the value it failed to store, for example "Could not save share_sina=true to the setting preferences" when an unselected view was clicked. The commit still happens synchronously before `refreshRemainingCount`, so the comment about that stays true.

The switch also drops any other view id on the floor. The existing comment says exactly that, and I keep that behaviour. I add a default branch that logs the ignored id in hex at debug level, so a listener wired to a view it doesn't know about shows up during development. The comment "Ids other than these four are ignored" is still accurate.

Nothing that callers pass or receive changes. Both constructors, the `activity` field that the bookshop login callback reads, the intent contents, the statistics event and the call to `onShareRecorded` all stay as they are. The only new import is `android.util.Log`, and the only new field is a private tag constant.

A test for this should drive the reader path with a null note, with a range that throws, and with a read that returns null. For each, it should check that the shared text matches what it is today and that a warning is emitted. On the share screen, it should make `commit()` return false and check the warning while the view's selected state still flips. It should also click an unhandled id and check that nothing happens apart from the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.app.handyreader.R;
@@ -23,6 +24,8 @@
  * two share target toggles on the note share screen (made with that screen).
  */
 final class NoteShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NoteShareClickListener";
 
     /**
      * Exactly one of these is non-null; a non-null activity selects the share-screen path.
@@ -49,15 +52,22 @@
         // With no current note, or a failed read, the shared quote is empty.
         String noteText = "";
         NoteEditRecord note = host.activity.textDraw.getCurNoteBean();
-        if (note != null) {
+        if (note == null) {
+            Log.w(TAG, "No current note to share; the shared quote is empty");
+        } else {
             try {
                 noteText = ((BookFile) host.activity.bookInfo).getText(note.getStartTime(), note.getEndTime());
             } catch (java.io.IOException e) {
                 // An unreadable range leaves the text empty.
+                Log.w(TAG, "Could not read note text for range " + note.getStartTime() + "-"
+                        + note.getEndTime() + "; the shared quote is empty", e);
                 Logger.error(e);
             }
             if (noteText != null && !noteText.equals("")) {
                 noteText = noteText.replaceAll("\r\n", "\n");
+            } else {
+                Log.w(TAG, "Note range " + note.getStartTime() + "-" + note.getEndTime() + " gave "
+                        + (noteText == null ? "no text" : "empty text"));
             }
         }
         // Example: note text abc gives the quoted book name, then ：“abc”, then the app name
@@ -67,6 +77,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Log.d(TAG, "Offering note share chooser, quote "
+                + (noteText == null ? "missing" : noteText.length() + " chars"));
         host.activity.startActivity(Intent.createChooser(shareIntent, null));
         StatisticsHelper.recordEvent(host.activity, 20019, "文本阅读_分享");
         TextViewerActivity.onShareRecorded();
@@ -93,13 +105,18 @@
                 // share_sina before the remaining count is refreshed.
                 SharedPreferences.Editor edit = ApplicationInit.appContext.getSharedPreferences("setting", 0).edit();
                 edit.putBoolean("share_sina", z);
-                edit.commit();
+                if (!edit.commit()) {
+                    Log.w(TAG, "Could not save share_sina=" + z + " to the setting preferences");
+                }
                 NoteShareActivity.refreshRemainingCount(this.activity);
                 break;
             case R.id.bookstore:
                 // Sharing to the bookshop needs a logged-in account
                 LoginChecker.getInstance().requireLogin(this.activity, new ShareBookshopLoginCallback(this, view));
                 break;
+            default:
+                Log.d(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
